The member-for-a-day screen tests cover the offline failure and retry only for the availability prompt and the availability update. The selection side has no such coverage. Nothing shows that a failed selection prompt stores nothing, or that a failed confirmation keeps the confirmation screen open and leaves the selection unconfirmed. Nothing shows that a retry then succeeds. Nothing checks that a selection prompt stays out of the day's availability prompts either. I want the selection prompt and confirmation covered the way availability already is, so a regression in either error path gets caught.

The first test builds a selection for Taylor (selection 2011 on fixture 202, `confirmation_status` starting as `not_set`). It opens her day five days ahead and taps Prompt and waits for "Prompt sent". It then reads `server.all("prompts").get(0)` to check the type and `selection_id`. Later it confirms the selection and reads `server.find("selections", 2011)` for `accepted` and for the unchanged captain flag. All of that runs with the server up.

The second test is the only one that stops the server. It does this for Kim's availability prompt and for her availability update. It shows that a failure surfaces as a toast, that the edit screen stays, and that a retry after `server.restart()` goes through. The selection prompt and the selection confirmation never meet a stopped server. So a change that navigates away from `EditSelectionConfirmationFragment` on failure would pass every test today. So would a change that swallows the error or that stores a half-sent prompt.

There is a second gap, in the first test. `promptedOn` says in its own comment that selection-confirmation prompts drop out through the type filter, but no test relies on that. The first test sends a selection prompt for day 5 and never asks `promptedOn(5)` anything. If the filter broke, or the screen sent an availability prompt instead of a selection one, the `get(0)` check would only partly notice.

The plan is to add one test that mirrors the second test's shape but works on Taylor's selection. The first test also gets two sharper assertions. The new test reuses `taylorPickedForTheUnder12sMatch()` and `playerOn(5, "Taylor Sample")`. It waits for Unconfirmed just as the first test does, so the selection is on screen before anything is tapped.

The awkward part is how to wait for the failure. The availability prompt's failure toast is `R.string.something_went_wrong`, and the availability update's starts with "Unable to update availability: ". I do not know the exact wording the selection prompt or the confirmation uses on failure. The selection prompt probably goes through the same handler as the availability prompt, but a test that hard-codes that guess would break on a harmless rewording. So I wait on `ShadowToast.shownToastCount()` climbing past the count taken just before the tap. That is a Robolectric shadow method on a class the file already imports, so no new import is needed. It pins "a toast appeared" without pinning its text. The screen and server-side assertions after it do the real work.

For the prompt, the test stops the server, taps Prompt and waits for the toast count to rise, then restarts the server. It then asserts that no selection-confirmation prompt for selection 2011 exists. It taps Prompt again, waits for "Prompt sent", and asserts exactly one. To count those rows I add a small helper beside `promptedOn`. It filters `server.all("prompts")` by type `selection_confirmation` first and only then reads `selection_id`. The order matters. Availability prompts are tied to a date rather than a selection, so their `selection_id` is probably absent or JSON null. Reading it before the type check could throw. With `&&` short-circuiting, those rows never reach `getAsInt()`.

For the confirmation, the test stops the server, taps Unconfirmed and checks that `EditSelectionConfirmationFragment` is shown. It records the toast count and taps `R.string.team_selection_confirmed`, then waits for a new toast. It asserts that the confirmation screen is still the one shown, matching "the screen stays" in the availability case. After `server.restart()` it asserts that the stored status is still `not_set`, so the failed tap changed nothing. Then it taps the confirmed choice again and waits to land back on `PlayerOnDateFragment` with the confirmed text showing. It asserts `accepted`, that Taylor is still captain, and that the Prompt entry is gone.

Reading the status goes through a second small helper that takes the selection id as an `int` and returns the `confirmation_status` string from `server.find`. I keep the id as `int` because the file already calls `server.find("selections", 2011)` with an int literal. A `long` parameter might not match the server's signature. The first test's `accepted` assertion uses the same helper, so both tests read the status one way. The captain check keeps its direct `server.find` call, since it reads a different field.

In the first test, right after the existing `get(0)` checks, I add two assertions. One says there is exactly one selection prompt for 2011. The other says `promptedOn(5)` is an empty list. The second is what makes the type filter in `promptedOn` load-bearing. Today, after the first test's prompt, `server.all("prompts")` holds one row of type `selection_confirmation` with `selection_id` 2011. `promptedOn(5)` drops it on the type check and returns `[]`. If that row were instead an availability prompt for member 11 on day 5, `promptedOn(5)` would return `[11]` and the new assertion would fail. I compare against `List.of()`. `assertEquals(Object, Object)` uses list equality, and an empty immutable list equals an empty `ArrayList` from `Collectors.toList()`, so the element type does not matter.

Here is one example with concrete values. In the new test's first offline tap on Prompt, the server is stopped, the toast count goes from whatever it was to one more, and nothing is stored. After the restart, `selectionPromptsFor(2011)` counts zero matching rows and returns 0. After the second tap it returns 1, and `promptedOn(5)` is still `[]`. In the confirmation half, after the failed tap and the restart, `confirmationOf(2011)` returns `not_set`. After the retry it returns `accepted`.

The new test also relies on the Prompt entry still being offered after the failed prompt. I expect it to be, because the selection is still `not_set`, and the first test shows the entry disappears only once the selection is accepted. Likewise, tapping Unconfirmed after the prompt should still open the confirmation screen, since the status has not changed.

Nothing in the existing assertions loosens. The first test keeps every check it has, gains two, and swaps one direct read for a helper that returns the same string. The second test is untouched. The header comment describes each test, so I extend it with a sentence for the third test. The class javadoc already speaks of confirming the member's selection and prompting the member, and stays true.

I considered testing a decline of the selection as well, since the class javadoc mentions declining. But that needs the decline choice's on-screen text and the status the server stores for it. Neither appears in this file, and guessing them would give a test that fails for the wrong reason. The offline paths build only on strings and values the file already uses, so they are the safer next step.

@@ -4,7 +4,9 @@
  * server's tables to prove what was sent: availability rows found by member and date, and prompt
  * rows filtered by type and date. The first test adds a selection for the member before opening
  * the screen. The second stops and restarts the server around each tap, to see a failure leave the
- * screen in place and a retry succeed.
+ * screen in place and a retry succeed. The third does the same for the selection: a failed prompt
+ * stores nothing and a failed confirmation keeps the confirmation screen open with the selection
+ * still unconfirmed, until a retry after the restart goes through.
  */
 package com.telmerio.features.availability;
 
@@ -62,6 +64,9 @@
         JsonObject prompt = server.all("prompts").get(0);
         assertEquals("selection_confirmation", prompt.get("type").getAsString());
         assertEquals(2011, prompt.get("selection_id").getAsInt());
+        assertEquals(1, selectionPromptsFor(2011));
+        // A selection's prompt is not an availability prompt, so the day holds none of those.
+        assertEquals(List.of(), promptedOn(5));
 
         tapOnScreen(main, "Unavailable");
         assertTrue(shown() instanceof EditAvailabilityFragment);
@@ -83,7 +88,7 @@
         capture(main, "player-on-date-confirmed");
         // Confirming changes only the confirmation status; the captain flag is checked to show the
         // update left the rest of the selection as it was.
-        assertEquals("accepted", server.find("selections", 2011).get("confirmation_status").getAsString());
+        assertEquals("accepted", confirmationOf(2011));
         assertTrue("still the captain", server.find("selections", 2011).get("captain").getAsBoolean());
         // With the selection accepted there is nothing left to confirm, so the Prompt entry is
         // gone.
@@ -120,6 +125,44 @@
         waitUntil("back on the member, not sure", () -> shown() instanceof PlayerOnDateFragment
                 && texts(main).contains("Availability\nNot sure\n"));
         assertEquals("not_sure", availability(7, 3).get("status").getAsString());
+    }
+
+    @Test
+    public void offlineTheSelectionPromptAndConfirmationFailAndARetrySucceeds() {
+        taylorPickedForTheUnder12sMatch();
+        playerOn(5, "Taylor Sample");
+        waitUntil("the day's selection", () -> onScreen(main, "Unconfirmed") != null);
+
+        server.stop();
+        // The failure's wording is not pinned; a new toast is enough to know the tap has failed.
+        int toastsBeforePrompt = ShadowToast.shownToastCount();
+        tapOnScreen(main, "Prompt");
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > toastsBeforePrompt);
+        server.restart();
+        // The failed tap stored nothing, so the retry is the only prompt for the selection.
+        assertEquals(0, selectionPromptsFor(2011));
+        tapOnScreen(main, "Prompt");
+        waitUntil("the prompt", () -> "Prompt sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, selectionPromptsFor(2011));
+        assertEquals(List.of(), promptedOn(5));
+
+        server.stop();
+        tapOnScreen(main, "Unconfirmed");
+        assertTrue(shown() instanceof EditSelectionConfirmationFragment);
+        int toastsBeforeConfirmation = ShadowToast.shownToastCount();
+        tapOnScreen(main, main.getString(R.string.team_selection_confirmed));
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > toastsBeforeConfirmation);
+        // A failed confirmation keeps the confirmation screen open, so the same choice can be
+        // tapped again once the server is back.
+        assertTrue("the screen stays", shown() instanceof EditSelectionConfirmationFragment);
+        server.restart();
+        assertEquals("not_set", confirmationOf(2011));
+        tapOnScreen(main, main.getString(R.string.team_selection_confirmed));
+        waitUntil("back on the member, confirmed", () -> shown() instanceof PlayerOnDateFragment
+                && onScreen(main, main.getString(R.string.team_selection_confirmed)) != null);
+        assertEquals("accepted", confirmationOf(2011));
+        assertTrue("still the captain", server.find("selections", 2011).get("captain").getAsBoolean());
+        assertNull("nothing left to prompt", onScreen(main, "Prompt"));
     }
 
     /** The stand-in's record of the member's availability on the day in so many days. */
@@ -143,4 +186,21 @@
                 .filter(p -> "availability".equals(p.get("type").getAsString()) && day.equals(p.get("date").getAsString()))
                 .map(p -> p.get("member_id").getAsLong()).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Counts the selection-confirmation prompts tied to the selection. The type is checked first,
+     * so availability prompts, which carry a date rather than a selection, never have their
+     * selection read.
+     */
+    private long selectionPromptsFor(int selectionId) {
+        return server.all("prompts").stream()
+                .filter(p -> "selection_confirmation".equals(p.get("type").getAsString())
+                        && p.get("selection_id").getAsInt() == selectionId)
+                .count();
+    }
+
+    /** The server's confirmation status for the selection, such as not_set or accepted. */
+    private String confirmationOf(int selectionId) {
+        return server.find("selections", selectionId).get("confirmation_status").getAsString();
+    }
 }
